Each reply is written to outputTemp.txt, output.txt is deleted, and outputTemp.txt is then renamed to output.txt. The result of that rename is never checked. If the rename fails, the requester never gets the new reply. It may even read the previous reply that is still in output.txt, for example when that old file could not be deleted. The reply then exists only in outputTemp.txt and temp.txt, and nothing is logged.

Every reply path (last-transaction, busy and normal) should make sure output.txt ends up holding the current reply when the rename does not happen, and should log that it took this route.

Today all four reply paths in the worker finish the same way. They close the stream on outputTemp.txt and delete output.txt if it is a file. Then they call outFile.renameTo(new File(outDir+"/output.txt")) inside a try whose SecurityException and NullPointerException catches just call renameTo again. The first reply path already carries a comment admitting that renameTo reports failure only through its boolean result and that this result is not read. When the rename fails, the reply stays in outputTemp.txt and temp.txt, and output.txt is either missing or still holds whatever was there before.

The likeliest cause of a failed rename is the step just before it. If aFile.delete() does not succeed, output.txt still exists and renameTo will usually refuse to replace it. The delete can fail because the requester still has the old file open. The delete's own result is ignored as well, so the code carries on as though the way were clear. The requester then polls output.txt and finds the previous transaction's reply. That is worse than finding nothing, because it looks like a valid answer.

I want a fallback that is part of the reply protocol rather than a new one. When the rename returns false, the worker writes the same bytes straight to output.txt. A FileOutputStream on an existing file truncates and overwrites it. This succeeds in the common case where the file could not be deleted but can still be written. After a successful direct write, outputTemp.txt is deleted so a stale temp file does not linger. If the direct write also fails, the failure is logged and outputTemp.txt is left where it is, which is no worse than today.

The same twenty-odd lines appear four times, so I put the rename and the fallback into one method on FileProcessingThread, called publishOutput(outFile, data). Each of the four rename blocks becomes a single call that passes the exact bytes that path just wrote. The first last-transaction branch passes noResult. The second passes getLastTransactionResponse(). The busy branch and the normal transaction branch each pass their responseMsg. Patching each site separately would mean four copies of a direct-write block with their own try/finally, and they would drift apart.

I considered checking afterwards whether output.txt exists instead of reading the boolean. That would wrongly count a stale output.txt as success, which is exactly the case I want to catch, so the boolean is the right signal. I also considered retrying the delete before renaming. That only helps when the delete was a transient failure, and it would still leave the case of a locked but writable file unanswered.

In the new method, the first rename attempt and the retry on SecurityException keep the existing log text "File renaming :" and the existing behaviour. If the retried rename throws again, the exception still leaves the method and reaches run's outer catch, as it does now. I leave out the NullPointerException catch. outFile is always assigned a new File just above each site and the target is built inside the method, so renameTo has nothing null to trip over. The result variable is assigned on both the try path and the catch path, so it is definitely assigned when it is tested.

The direct write catches both IOException and SecurityException and closes the stream in a finally block. The fallback therefore never throws into run, so it cannot reach the outer catch and clear flag and BUSY on a transaction this worker owns. That matters in the normal branch. After the rename, that branch still has to call resetTerminalData and resetRequestData, and further down it runs resetFlags, cancelVariableReset and the screen-saver wait. A new exception at this point would skip all of that and change how the transaction state gets cleaned up.

There is one trade-off. The rename exists so that the name output.txt only ever appears on a closed, complete file. A direct write briefly exposes output.txt while it is being written. I accept this only on the failure path, where the alternative is no reply or the wrong reply. I reword the comment near the first outputTemp.txt assignment so it no longer claims that output.txt is always given only to a closed file. I also extend the class header, which says the temp file "is then renamed to output.txt", to mention the fallback.

Here is an example from the busy path. The reply text is "3=42\n99=0", and the previous output.txt could not be deleted and still holds an earlier reply. Under the present lines, renameTo returns false, output.txt keeps the earlier reply, and "3=42\n99=0" sits only in outputTemp.txt and temp.txt, with no log line. Under the new lines, the rename returns false and "File renaming failed, writing output.txt directly" is logged. output.txt is overwritten with exactly "3=42\n99=0", and outputTemp.txt is deleted.

Here is a second example. A type 35 request arrives when nothing is stored yet and the rename succeeds normally. Before and after the change, output.txt ends up holding "1=0\n2=0\n41=0\n99=0", and no extra log line appears. The happy path performs the same single renameTo call as before.

Other edge cases behave as follows. If the direct write fails, "Direct File Writting :" plus the message is logged. The method returns without deleting outputTemp.txt, so an operator can still recover the reply from there. If closing the direct stream fails after a successful write and flush, the error is swallowed and outputTemp.txt is still deleted, since the bytes were already flushed. Blank and invalid requests write no reply file, and the 90/91 window commands and response statuses also write none. None of those paths reach the rename, so none of them change.

A test should use a temporary outDir with an output.txt that cannot be renamed over. It should drive a type 35 request and check that output.txt ends up with the default four lines and that outputTemp.txt is gone. A second test should leave the directory clean and confirm the ordinary rename still produces output.txt with the reply unchanged. A third should make the target unwritable. It should check that the worker finishes without clearing flag or BUSY for a running transaction and that outputTemp.txt still holds the reply.

@@ -6,7 +6,7 @@
  * worker validates and parses the text and answers a type 35 request from lastTransactionResponse.
  * While flag and EVTTransactionManager.BUSY are both set it gives only a busy reply; otherwise it
  * runs the transaction itself. Each reply goes to temp.txt and to outputTemp.txt, which is then
- * renamed to output.txt.
+ * renamed to output.txt. When that rename fails, the reply is written to output.txt directly.
  */
 package yes.yeseft.server.plugins.impl;
 
@@ -213,6 +213,49 @@
 				fos.close();
 				throw ioe;
 			}
+		}
+		/* Gives the closed reply file the name output.txt. renameTo reports failure only through
+		 * its result, so when it returns false the reply is written to output.txt directly and
+		 * outputTemp.txt is deleted. A failed direct write is logged and leaves outputTemp.txt. */
+		void publishOutput(File outFile, byte[] data)
+		{
+			File target = new File(outDir+"/output.txt");
+			boolean renamed;
+			try{
+				renamed = outFile.renameTo(target);
+			}
+			catch(SecurityException se){
+				logger.error("File renaming :"+se.getMessage());
+				renamed = outFile.renameTo(target);
+			}
+			if(renamed){
+				return;
+			}
+			logger.error("File renaming failed, writing output.txt directly");
+			FileOutputStream direct = null;
+			try{
+				direct = new FileOutputStream(target);
+				direct.write(data);
+				direct.flush();
+			}
+			catch(IOException ioe){
+				logger.error("Direct File Writting :"+ioe.getMessage());
+				return;
+			}
+			catch(SecurityException se){
+				logger.error("Direct File Writting :"+se.getMessage());
+				return;
+			}
+			finally{
+				if(direct != null){
+					try{
+						direct.close();
+					}
+					catch(IOException ioe){
+					}
+				}
+			}
+			outFile.delete();
 		}
 		public void run()
 		{
@@ -336,7 +379,8 @@
 	        			try{
 		        		  // The reply is written first to outputTemp.txt and renamed to output.txt
 		        		  // only after the stream is closed, so the name output.txt is given only
-		        		  // to a closed file.
+		        		  // to a closed file, unless the rename fails and output.txt is written
+		        		  // directly.
 		        		  outFile = new File(outDir+"/outputTemp.txt");
 	        			
 	        			}
@@ -404,25 +448,9 @@
 	        				
 	        			}
 	        			
-	        			try{
-	        				// renameTo reports failure through its boolean result, which is not
-	        				// read here. In that case the reply stays only in outputTemp.txt and
-	        				// temp.txt.
-	        				outFile.renameTo(new File(outDir+"/output.txt"));
-	        			
-
-
-	        			}
-	        			catch(SecurityException se){
-	        				logger.error("File renaming :"+se.getMessage());
-	        				outFile.renameTo(new File(outDir+"/output.txt"));
-	    	
-	        			}
-	        			catch(NullPointerException np){
-	        				logger.error("File renaming :"+np.getMessage());
-	        				outFile.renameTo(new File(outDir+"/output.txt"));
-	    	
-	        			}
+	        			// renameTo reports failure through its boolean result; when it fails the
+	        			// reply is written to output.txt directly instead.
+	        			publishOutput(outFile, noResult.getBytes());
 
 	        			// Returning here skips the transaction path, so flag and BUSY are left as
 	        			// they were.
@@ -494,22 +522,7 @@
         				
         			}
         			
-        			try{
-        				outFile.renameTo(new File(outDir+"/output.txt"));
-        			
-
-
-        			}
-        			catch(SecurityException se){
-        				logger.error("File renaming :"+se.getMessage());
-        				outFile.renameTo(new File(outDir+"/output.txt"));
-    	
-        			}
-        			catch(NullPointerException np){
-        				logger.error("File renaming :"+np.getMessage());
-        				outFile.renameTo(new File(outDir+"/output.txt"));
-    	
-        			}
+        			publishOutput(outFile, getLastTransactionResponse().getBytes());
 
 					return;
 	        	}
@@ -641,19 +654,7 @@
                         				}
                         				
                         			}
-                        			try{
-                        				outFile.renameTo(new File(outDir+"/output.txt"));
-                        			}
-                        			catch(SecurityException se){
-                        				logger.error("File renaming :"+se.getMessage());
-                        				outFile.renameTo(new File(outDir+"/output.txt"));
-                            	
-                        			}
-                        			catch(NullPointerException np){
-                        				logger.error("File renaming :"+np.getMessage());
-                        				outFile.renameTo(new File(outDir+"/output.txt"));
-                            	
-                        			}
+                        			publishOutput(outFile, responseMsg.getBytes());
 	                
 	        				return;
 	            
@@ -783,23 +784,7 @@
         				}
         				
         			}
-        				try{
-			        		
-	        				outFile.renameTo(new File(outDir+"/output.txt"));
-	        				
-				   
-			        		
-        				}
-        				catch(SecurityException se){
-        					logger.error("File renaming :"+se.getMessage());
-        					outFile.renameTo(new File(outDir+"/output.txt"));
-        				
-        				}
-        				catch(NullPointerException np){
-        					logger.error("File renaming :"+np.getMessage());
-        					outFile.renameTo(new File(outDir+"/output.txt"));
-        				
-        				}
+        				publishOutput(outFile, responseMsg.getBytes());
 					
 					if(response.getStatus() != 13 || response.getStatus() != 91){
 
